Google sign-up does not read the learning courses from the Realm the rest of the app uses. `signUpSocial2` builds its own bare Realm configuration instead. If that configuration differs from the app's, for example in schema version or migration, opening the shared Realm file can throw. The sign-up request is then never sent and the caller's callback never hears back.

Sign-up should read local course state through the same Realm setup that course progress sync already uses. The server should receive the ids of the courses the user is actually learning, and the sign-up should not fail on a configuration clash.

Today `signUpSocial2` builds a fresh `RealmConfiguration.Builder`, turns on `allowWritesOnUiThread(true)`, builds it and passes it to `Realm.getInstance`. The builder is given no name, schema version, modules or migration, so it describes the default file with Realm's default settings. It then copies every `ModelLanguage` out of that instance, closes the instance on both the normal and the error path, and keeps the ids of the entries whose `isLearning()` is true.

The weakness is the ad-hoc configuration itself. The rest of the app reaches Realm through `LanguageRepository`, as `syncCourseProgress` in the same class does with `courseRepository1.getRealm()`. That repository probably opens the database with the application's configured settings. Realm only allows a file to be open under one configuration per process. If the repository already holds the file open with a non-default schema version or a migration, `Realm.getInstance` with the bare builder throws an `IllegalArgumentException` about differing configurations. If the file is not open yet but was written with a higher schema version, opening it at the default version fails as well.

In both cases the exception leaves `signUpSocial2` before the request is built. The `ModelSocialLogin` never reaches `signUpSocial`. The `ResultCallback` the caller handed in, such as the `SignInCallback` for a sign-up fragment or the guest sign-up callback, is never invoked. From the user's point of view, tapping the Google button does nothing, or the app crashes, depending on how the exception travels.

The `allowWritesOnUiThread(true)` flag is the only deliberate setting in that builder, and this method never writes. It queries and copies, so the flag buys nothing here. Dropping the custom configuration loses no behaviour the method relies on.

I see two ways to reach the app's configuration. One is `Realm.getDefaultInstance()`, which keeps the existing close logic. It depends on a default configuration having been installed at startup. If none was, it throws for a different reason, and I would be trading one assumption for another.

The other way is to go through `LanguageRepository`, as `syncCourseProgress` already does. That guarantees sign-up and progress sync look at the same data through the same configuration. I prefer it because the two methods live side by side and should agree on where courses come from.

Using the repository has a consequence for closing. `syncCourseProgress` never closes the realm it gets from `getRealm()`, which suggests the repository owns that instance. Closing it from outside could invalidate it for code that shares it. So the new read does not close it, matching the sibling method. That makes the whole try/catch with `addSuppressed` unnecessary: there is no longer a close to attempt on the error path, and a query failure simply propagates as before.

`copyFromRealm` still matters. It gives detached objects, so the loop afterwards does not depend on the repository's instance staying open or on the thread it belongs to. I keep it and adjust its comment, which currently says the realm is "closed below" and would become false.

The result of `copyFromRealm` is declared as `List` in Realm's API. I declare the local as `List<ModelLanguage>` rather than a raw `ArrayList`, which needs a `java.util.List` import. The `RealmConfiguration` import loses its only use and goes. The `Iterator` loop and its cast stay as they are, so the filtering on `isLearning()` and the order of ids are unchanged. The class header says the courses come from local Realm storage, and I make it say they come from the app's Realm through the language repository.

Nothing a caller passes changes. The method is still static, still takes the token and the listener, and still returns before the listener is called. The request is still built with client "android", from "google" and the token. The `courses` list still holds only learning ids, and an empty list is still sent when nothing is flagged. The callers reach the method through a `ViewModelProvider` instance or statically, and both still compile.

Take an example. The repository has already opened the file with the app's configuration, and the store holds three languages with ids 3, 7 and 12, where 3 and 12 are flagged learning. Under the present lines, `Realm.getInstance(realmConfiguration)` probably throws because the configurations differ, and no request goes out. Under the new lines, the same three rows are copied from the repository's realm and `courses` is [3, 12]. With an empty store, the present lines may still throw for the same reason, while the new lines send an empty `courses` list.

A test should open the Realm through `LanguageRepository` first, with a configuration whose schema version is not the default. It should then call `signUpSocial2` and assert that no exception escapes and that the captured `ModelSocialLogin` carries exactly the learning ids in stored order. A second case should confirm that the repository's realm is still open and usable after the call, which pins down that sign-up no longer closes an instance it does not own.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sign-up. signUpSocial2 sends a Google token together with the ids of courses
- * marked as learning in local Realm storage. SocialLoginCallback handles the reply and reports to
+ * marked as learning in the app's Realm, read through LanguageRepository just like the progress
+ * sync below, so both use the same Realm configuration. SocialLoginCallback handles the reply and reports to
  * the given ResultCallback. syncCourseProgress runs only when the stored login has a token; it
  * schedules a network-bound ProgressSyncWorker with the installed course ids and returns LiveData
  * for watching it.
@@ -29,39 +30,24 @@
 import app.glide.ResultCallback;
 import kotlin.collections.CollectionsKt;
 import io.realm.Realm;
-import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SignUpViewModel2 extends ViewModel {
 
     public static void signUpSocial2(String token, ResultCallback listener) {
         ArrayList<Integer> courseIds = new ArrayList<>();
-        // Opens the default Realm with UI-thread writes allowed; the instance is closed on both
-        // the normal and the error path.
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        builder.allowWritesOnUiThread(true);
-        RealmConfiguration realmConfiguration = builder.build();
-        Realm realm = Realm.getInstance(realmConfiguration);
-        ArrayList languages;
-        try {
-            // copyFromRealm gives detached objects, so the list stays usable after the realm is
-            // closed below.
-            languages = realm.copyFromRealm(realm.where(ModelLanguage.class).findAll());
-        } catch (Throwable th) {
-            if (realm != null) {
-                try {
-                    realm.close();
-                } catch (Throwable th2) {
-                    // A failure while closing is attached to the original error, which is rethrown
-                    // unchanged.
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        realm.close();
+        // Reads through LanguageRepository so the Realm is opened with the app's own configuration;
+        // a separately built configuration can clash with an instance that is already open or with
+        // the stored schema version. The repository owns the instance, so it is not closed here,
+        // just as in syncCourseProgress.
+        LanguageRepository languageRepository = new LanguageRepository();
+        Realm realm = languageRepository.getRealm();
+        // copyFromRealm gives detached objects, so the list does not depend on the repository's
+        // instance staying open.
+        List<ModelLanguage> languages = realm.copyFromRealm(realm.where(ModelLanguage.class).findAll());
         Iterator it = languages.iterator();
         while (it.hasNext()) {
             ModelLanguage modelLanguage = (ModelLanguage) it.next();
